When a next-page request returns no data, for example after a dropped connection, the feed loader treats the feed as finished and the rest cannot be reached. Let individual feeds opt in to requesting the same page again. Feeds that don't opt in must behave as before.

After a next-page response arrives, loadNextPage assigns posts?._links?.nextPage?.href to nextPageHref unconditionally. That expression is null in two different situations: the server sent a page without a next link, or the response carried no data at all. The first is the real end of the feed. The second may only be a failed request, yet it discards the one href that could be used to ask for the page again, so paging ends either way.

I want to separate the two cases on posts itself, because a null posts is exactly the "no data" case. Keeping the href for every loader would be simpler, but it would change when existing feeds stop. A screen that loads more whenever a next page is available might then repeat a failing request. So the choice belongs to the subclass, through a protected open method, canRetryNextPage, that returns false by default. Resending the request inside loadNextPage would be worse, since it would delay the caller and hide the failed response; the caller should still get that response and decide when to try again.

Suppose nextPageHref is "page2" and the response has no data. Today the href becomes null. With the new condition it still becomes null by default, but it stays "page2" in a loader that opts in, so the next loadNextPage call asks for the same page. If the response has data and its next link is "page3", the href becomes "page3" in both kinds of loader. If it has data but no next link, the href becomes null in both, so opting in cannot keep a finished feed alive.

onResponse still runs for every attempt, so a subclass that opts in has to tolerate repeated calls without data. GroupPostFeedSource overrides loadNextPage, so the option probably has no effect there. Tests should cover a response without data under both settings, and a final page with data but no next link in a loader that opts in. The header comment also needs to mention the exception, because it says the href is always replaced.

@@ -2,8 +2,8 @@
  * Base class for post feed loaders that follow next-page links. Subclasses supply the first-page
  * request and the cached and local posts. loadPageAndAdvance fetches the first page and stores its
  * next-page href. loadNextPage must come after it: it requests the scheme host plus that href,
- * then replaces the href from the new response. baseQuery is passed to RestClient.get and to
- * cancelByTag.
+ * then replaces the href from the new response. A subclass can keep the href when that response
+ * has no data. baseQuery is passed to RestClient.get and to cancelByTag.
  */
 package unnamed
 
@@ -48,10 +48,20 @@
         // onResponse sees the raw response before the stored href is replaced.
         onResponse(response)
         val posts: NetworkPosts? = response.getData()
-        // A response with no data or no next link sets the href to null, which ends paging.
-        nextPageHref = posts?._links?.nextPage?.href
+        // Data without a next link sets the href to null, which ends paging. A response with no data
+        // does the same, unless the subclass keeps the href for another attempt.
+        if (posts != null || !canRetryNextPage()) {
+            nextPageHref = posts?._links?.nextPage?.href
+        }
         return response
     }
+
+    /**
+     * Whether a next-page response with no data leaves the stored href in place, so that a later
+     * loadNextPage requests the same page again. The base version returns false, and such a
+     * response ends paging.
+     */
+    protected open fun canRetryNextPage(): Boolean = false
 
     protected fun getBaseQuery(): String? = baseQuery
 
